The download test cannot catch the mistakes a file-to-response copy loop usually makes. It writes 3000 identical 'x' bytes, so a chunk that is repeated, stale or out of order still produces the right text. It also compares the body as ASCII text, so it could never handle bytes above 127. Empty files and sizes that sit exactly on or just past a buffer boundary are never tried.

The download checks should compare every byte, use content in which misplaced data shows, and cover an empty file and sizes around typical buffer lengths.

The download test today fills a 3000-byte array with the letter 'x' and writes it to a temporary file. It calls FileUtil.download with "text/plain" and then checks four things: the content type, a content length of 3000, the disposition header, and the body. For the body it compares getContentAsString against new String(content, StandardCharsets.US_ASCII). The header checks are fine. The body check is weak.

FileUtil.download probably streams the file through a fixed-size buffer in a read/write loop. That is how such helpers are usually written, and the content length being set from the file size points the same way. Such loops fail in a few familiar ways. One writes the whole buffer instead of the number of bytes just read. One writes the first chunk again on every pass. Another stops one pass early, or mishandles a read that returns fewer bytes than the buffer holds. If the content is one byte repeated, a stale or repeated chunk looks exactly like the right one. Only a change in length would show. So the present test catches the "whole buffer" mistake, because the body grows past 3000, but not the "wrong chunk" mistake.

Here is a concrete example, assuming a 1024-byte buffer. A loop that always writes the data of its first read would send 1024 + 1024 + 952 bytes, all of them 'x'. The present assertion compares two 3000-character strings of 'x' and passes. With patterned content, position 1024 should hold (byte) (1024 % 251), which is 20. The faulty loop puts the byte from position 0 there, which is 0. The comparison fails at that position.

For the pattern I use i % 251 cast to a byte. Because 251 is prime, no power-of-two chunk length is a multiple of the cycle. A chunk of 512, 1024, 4096 or 8192 bytes starting at one offset never equals the chunk at the next offset, so a repeated chunk always shows. The values run from 0 to 250, so about half of them are above 127 and become negative bytes. This also catches a copy that goes through a character stream or a text encoding by mistake, which a body made only of 'x' could never reveal.

That choice rules out the present comparison. Decoding non-ASCII bytes as US_ASCII turns them into replacement characters. The mock response decodes its body with its own default encoding, so the two strings would differ even when the copy is perfect. The right check is assertArrayEquals between the written array and getContentAsByteArray. It is strictly stronger than the string comparison: the same length, and the same value at every index. It needs a new static import of assertArrayEquals from org.junit.Assert, next to the existing assertEquals import. StandardCharsets stays imported because the last test still encodes "not an image" with it. Files is still used to write the content.

I thought about keeping the 'x' content and only adding a second, patterned test. But then the main download test would go on comparing text that can't exercise anything a byte check doesn't already cover better. Changing its content and its body assertion keeps all four of its checks, sharpens one, and leaves nothing to loosen. The content type, the length of 3000 and the "attachment; filename=report.txt" header stay asserted as they are. The comment about the content length and the disposition header stays true, and I add one comment saying why the body is compared as bytes.

Two cases are missing altogether. The first is an empty file. A loop that reads -1 straight away must write nothing and must not fail. The content length should be 0 and the header should still name the file, so the new empty-file test checks the content type, a length of 0, "attachment; filename=empty.txt" and an empty byte array. A mock response also reports 0 when no length was ever set, so that assertion alone proves little. The empty body and the header are what carry this case.

The second case is sizes on the edges of the buffer. I don't know the buffer length download uses, and the test should not depend on it. So I take a set of sizes that straddle the lengths copy loops commonly use: 1, then 511/512/513, 1023/1024/1025, 2047/2048/2049, 4095/4096/4097, 8191/8192/8193 and 65535/65536/65537. If the buffer is a power of two up to 64 KiB, at least one size lands exactly on a multiple of it, one lands one byte short and one lands one byte over. Those three cases separate "final partial read handled", "loop ends on an exact multiple" and "one stray byte after the last full chunk". The sizes go in a private static final array next to the rule, so the list is easy to find and extend.

The boundary test loops over the sizes. For each one it creates its own file named after the size, so TemporaryFolder.newFile never clashes, and it uses a fresh MockHttpServletResponse. Each assertion message starts with "size " plus the size, so a failure names the size that broke. Per size it checks the content length, the disposition header with that file's name, and the full byte array. I pass "application/octet-stream" as the type. The content type is already pinned by the other two tests, and I don't assert it again here, so this test stays about the copy.

The patterned bytes come from one private static helper at the end of the class. Both the 3000-byte test and the boundary loop use it, so the pattern is defined in one place, with a comment on why the cycle is 251. The class header comment mentions "streaming a file into a servlet response". I widen it to say the body is checked byte for byte at sizes around common buffer lengths, so the summary stays accurate.

Nothing outside the download tests changes. The name and extension checks, the folder test and both image tests keep their assertions. What these tests now pin down is this: download writes exactly the file's bytes, in order, for an empty file, for 3000 bytes, and for each listed size next to a power-of-two boundary up to just past 64 KiB. It does this with the length and disposition header matching each file.

@@ -1,11 +1,12 @@
 /*
  * Checks file helpers: name and extension parsing in FileUtil and FileUtils, folder creation and
- * deletion, streaming a file into a servlet response, and reading and scaling images with
- * ImageTools and ImageZoom. Each test works in a TemporaryFolder that JUnit makes before it and
- * deletes after it.
+ * deletion, streaming a file into a servlet response byte for byte at sizes around common buffer
+ * lengths, and reading and scaling images with ImageTools and ImageZoom. Each test works in a
+ * TemporaryFolder that JUnit makes before it and deletes after it.
  */
 package com.lanrera.common.tools.fs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -34,6 +35,11 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	// File sizes on both sides of the buffer lengths a copy loop commonly uses, so a chunk that is
+	// dropped, repeated or cut short at a boundary shows up as a wrong body.
+	private static final int[] BOUNDARY_SIZES = { 1, 511, 512, 513, 1023, 1024, 1025, 2047, 2048, 2049, 4095,
+			4096, 4097, 8191, 8192, 8193, 65535, 65536, 65537 };
 
 	@Test
 	public void namesAndExtensions() {
@@ -74,8 +80,7 @@
 	@Test
 	public void downloadWritesTheFileToTheResponse() throws Exception {
 		File file = folder.newFile("report.txt");
-		byte[] content = new byte[3000];
-		java.util.Arrays.fill(content, (byte) 'x');
+		byte[] content = patterned(3000);
 		Files.write(file.toPath(), content);
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		FileUtil.download(file, "text/plain", response);
@@ -84,7 +89,35 @@
 		// an attachment under its own name.
 		assertEquals(3000, response.getContentLength());
 		assertEquals("attachment; filename=report.txt", response.getHeader("Content-disposition"));
-		assertEquals(new String(content, StandardCharsets.US_ASCII), response.getContentAsString());
+		// The body is compared byte for byte: the content holds bytes outside ASCII, so decoding it
+		// as text could hide a wrong byte.
+		assertArrayEquals(content, response.getContentAsByteArray());
+	}
+
+	@Test
+	public void downloadOfAnEmptyFileWritesNothing() throws Exception {
+		File file = folder.newFile("empty.txt");
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		FileUtil.download(file, "text/plain", response);
+		assertEquals("text/plain", response.getContentType());
+		assertEquals(0, response.getContentLength());
+		assertEquals("attachment; filename=empty.txt", response.getHeader("Content-disposition"));
+		assertEquals(0, response.getContentAsByteArray().length);
+	}
+
+	@Test
+	public void downloadCopiesEveryByteAroundBufferBoundaries() throws Exception {
+		for (int size : BOUNDARY_SIZES) {
+			File file = folder.newFile("part" + size + ".bin");
+			byte[] content = patterned(size);
+			Files.write(file.toPath(), content);
+			MockHttpServletResponse response = new MockHttpServletResponse();
+			FileUtil.download(file, "application/octet-stream", response);
+			assertEquals("size " + size, size, response.getContentLength());
+			assertEquals("size " + size, "attachment; filename=part" + size + ".bin",
+					response.getHeader("Content-disposition"));
+			assertArrayEquals("size " + size, content, response.getContentAsByteArray());
+		}
 	}
 
 	@Test
@@ -118,4 +151,14 @@
 			assertFalse(new File(folder.getRoot(), "thumb.jpg").exists());
 		}
 	}
+
+	// Bytes whose values run through a cycle of 251, a prime, so no two chunks of a power-of-two
+	// length are alike, and values above 127 are included.
+	private static byte[] patterned(int size) {
+		byte[] content = new byte[size];
+		for (int i = 0; i < size; i++) {
+			content[i] = (byte) (i % 251);
+		}
+		return content;
+	}
 }
